The merchant state only ever grows. Removing a village centre drops its records and pending emeralds but leaves its merchants' emerald floors in the save. Nothing lets a faction's shop settings be dropped once the faction is gone. Nothing lets a single dismissed merchant be forgotten. A setter that clears a value still leaves an empty shop behind that is written on every save. Over a long-running world the save fills with settings nothing reads. Stale state should be forgotten when its owner goes, and defaults should cost nothing in the save, without changing what any reader gets.

Of the four static maps here, only three ever lose keys. RECORDS and PENDING lose a centre through removeCenter, and PENDING also loses a key when its amount is used up. SHOPS never shrinks, because nothing removes a faction. EMERALD_FLOOR shrinks only when setEmeraldFloor is called with zero or less for that exact UUID. The result is that the save keeps anything tied to an owner that no longer exists.

The clearest case is removeCenter. It removes the centre's list from RECORDS and its amount from PENDING, and marks the save dirty only if either map held the key. The merchants in that list have their floors keyed by UUID in EMERALD_FLOOR, and nothing touches those. Take centre 42 with one record for merchant A, whose floor is 20. After removeCenter(level, 42), RECORDS and PENDING no longer know 42, but EMERALD_FLOOR still holds A → 20. save writes it under EmeraldFloors on every save from then on. The manager reads floors only through a record's uuid, so that entry is never read again.

The second case is SHOPS. shopOf creates a Shop on the first write, even for a write that removes something. Its own comment says the faction then stays in SHOPS and in the save. So setPrice(level, "f", "wood", 0) on a faction with no shop creates an empty Shop for "f". save then writes a compound under "f" with eleven empty sub-tags. That compound carries no information, because every getter reads a missing shop and an empty shop the same way. buyEnabled is true either way and buyCapFor is 0 either way. priceFor falls back to the config default either way. shopEnabled and autoSellOn are false either way. reserveFor and sellThresholdFor are 0 either way. extraResources and orders return empty collections either way. recruitTaxFor falls to half the patrol base, because an empty recruitTax map has no explicit value. The one thing that does matter is a stored recruit tax of 0. It sits in the recruitTax map, so a shop that holds it is not empty by that test, which is correct.

For the shop side I want two things. First, a way to forget a faction outright, for when it disbands. It removes the SHOPS entry and marks the save dirty only if there was one. A null id does nothing, the same as the setters. Second, save should skip a shop whose eleven collections are all empty. I will add a small emptiness check on Shop that lists every field. If a field is added later and left out of the check, its settings would be dropped from the save, so a comment on the check should say it covers all settings.

I considered dropping empty shops from SHOPS in memory after each setter instead of skipping them in save. That would mean every setter checks afterwards. It would also change shopOf's create-on-write contract for code that calls a getter and a setter in sequence. Skipping at save time leaves runtime behaviour identical. After a reload the faction has no entry, which reads exactly as the empty shop did. The shopOf comment about the save becomes false, so I will reword it to say the faction stays in SHOPS but is written only while it holds a setting.

For floors, removeCenter should drop the floor of every merchant in the removed list. There is one edge case. recordByUuid and centerOf both scan all centres, so the data model does not strictly forbid the same UUID appearing in two centres. Removing the floor of a merchant that some other centre still names would be wrong. So I remove the centre's list first, then drop a merchant's floor only if recordByUuid finds no remaining record for it. A null uuid in a record is skipped, because it has no floor. The dirty flag should also be raised when only a floor went, though that cannot happen without the records having gone too. Still, the same |= pattern keeps the logic uniform, and I will update the comment to say that all three maps are cleared.

I also want a way to forget one merchant, for when a single merchant is dismissed rather than a whole village removed. It removes every record naming that UUID from every centre, removes its floor, marks the save dirty if anything changed, and reports whether anything changed. Returning a boolean costs nothing and lets a caller decide whether to notify anyone. This does not replace the respawn path. The manager resets deadSince and swaps uuid on the record directly, and that path keeps the slot. This method is for dropping the slot entirely.

The last leak is floors whose record already vanished by some path that did not clean up. One example is a slot whose uuid the manager overwrote on respawn: the old UUID's floor is left behind. The cheapest safe point to prune these is load. load reads Centers before EmeraldFloors, so by the time floors are read, RECORDS is complete. A floor whose UUID no record names can be left out there. I reuse recordByUuid rather than centerOf, because centerOf returns 0 both for "no record" and for a centre whose key is 0, while recordByUuid is unambiguous.

Could that prune hide a floor someone still reads? The network handler that sets floors first looks up the merchant's centre with centerOf, so it probably only sets floors on recorded merchants. The manager reads them by rec.uuid. A floor on an unrecorded UUID is therefore probably unreachable, and the only visible change is that emeraldFloorFor for such a UUID reads 0 after a reload instead of the stale number. I will say this in the comment.

The bad-key handling in load must stay. A key that UUID.fromString rejects is still skipped without stopping the load. I will restructure the loop so parsing happens in its own try and the keep-or-drop decision follows it, rather than putting the record lookup inside the try.

Here is a second worked example. Faction "f" calls setAutoSell(level, "f", "wood", false, 0) and has no other settings. Today that creates an empty shop, and save writes Shops.f with empty BuyOff, ShopOn, Extra, AutoSell and Orders lists and empty int compounds. After the change, Shops has no "f" key. Loading that tag gives SHOPS without "f", and every getter returns what it did before the save. If the same faction later calls setRecruitTax(level, "f", "archer", 0), recruitTax holds archer → 0, the shop is no longer empty, and it is written as before.

The tag layout is untouched. The same keys and types are used, and there are only fewer entries. Older saves load unchanged, apart from the floor prune, and load already tolerates missing sub-tags and missing shops. The file header, the EMERALD_FLOOR field comment, the removeCenter doc and the shopOf comment all describe behaviour that changes, so each needs rewording.

A test should pin down several things. removeCenter on a centre with a floored merchant clears the floor. A UUID still named by another centre keeps its floor. Forgetting a merchant removes its record from its centre and its floor, and returns false for an unknown UUID. Forgetting a faction returns every getter to its default. A round trip through save and load of an empty shop leaves no entry but identical getter results. A shop holding only a recruit tax of 0 still round-trips with that 0, so recruitTaxFor returns 0 rather than half the base. A saved floor whose UUID has no record is absent after load, while a recorded one, like the WEAPON record with deadSince 77 already used in the economy test, keeps its floor.

@@ -3,8 +3,10 @@
  * centre key, emeralds waiting per centre, shop settings per faction id, and emerald floors per
  * merchant UUID. Getters read a missing entry as its default. Setters create a faction's Shop on
  * demand and then flag MerchantSaveData dirty so the level saves it. Every public method that
- * reads or writes the maps is synchronized on the class. save writes all four maps into one tag,
- * and load first clears them and then rebuilds them from such a tag.
+ * reads or writes the maps is synchronized on the class. Forgetting a centre, a merchant or a
+ * faction drops everything tied to it, floors included. save writes all four maps into one tag,
+ * leaving out shops still at every default, and load first clears them and then rebuilds them
+ * from such a tag, dropping any emerald floor whose merchant no record names.
  */
 package com.example.villagerecruits.economy.merchant;
 
@@ -83,6 +85,16 @@
          * survives a reload.
          */
         final Map<String, Integer> order = new LinkedHashMap<>();
+
+        /**
+         * True while every setting is at its default, so the shop reads exactly like a missing one
+         * and need not be saved. Must cover every field above.
+         */
+        boolean isEmpty() {
+            return buyDisabled.isEmpty() && shopEnabled.isEmpty() && buyCap.isEmpty() && price.isEmpty()
+                    && sellPrice.isEmpty() && reserve.isEmpty() && extra.isEmpty() && recruitTax.isEmpty()
+                    && autoSell.isEmpty() && sellThreshold.isEmpty() && order.isEmpty();
+        }
     }
 
     /**
@@ -100,7 +112,8 @@
      */
     private static final Map<String, Shop> SHOPS = new HashMap<>();
     /**
-     * Keyed by merchant UUID rather than by faction, so each merchant keeps its own floor.
+     * Keyed by merchant UUID rather than by faction, so each merchant keeps its own floor; an entry
+     * goes when the last record naming its merchant is forgotten.
      */
     private static final Map<UUID, Integer> EMERALD_FLOOR = new HashMap<>();
 
@@ -134,13 +147,32 @@
         return 0L;
     }
 
-    /** Forgets a centre's records and its pending emeralds. */
+    /** Forgets a centre's records, its pending emeralds and the emerald floors of its merchants. */
     public static synchronized void removeCenter(ServerLevel level, long centerKey) {
-        // The |= assignment does not short-circuit, so both maps are cleared; the save is flagged
-        // only if either map held the key.
-        boolean changed = RECORDS.remove(centerKey) != null;
+        // The |= assignment does not short-circuit, so all three maps are cleared; the save is
+        // flagged only if any of them held something. A merchant still named by another centre
+        // keeps its floor.
+        List<Rec> gone = RECORDS.remove(centerKey);
+        boolean changed = gone != null;
+        if (gone != null)
+            for (Rec r : gone)
+                if (r.uuid != null && recordByUuid(r.uuid) == null)
+                    changed |= EMERALD_FLOOR.remove(r.uuid) != null;
         changed |= PENDING.remove(centerKey) != null;
         if (changed) markDirty(level);
+    }
+
+    /**
+     * Forgets one merchant: every record naming it leaves its centre and its emerald floor is
+     * dropped. Returns whether anything was removed.
+     */
+    public static synchronized boolean forgetMerchant(ServerLevel level, UUID uuid) {
+        if (uuid == null) return false;
+        boolean changed = false;
+        for (List<Rec> recs : RECORDS.values()) changed |= recs.removeIf(r -> uuid.equals(r.uuid));
+        changed |= EMERALD_FLOOR.remove(uuid) != null;
+        if (changed) markDirty(level);
+        return changed;
     }
 
     // ----- pending emeralds ------------------------------------------------------------------
@@ -263,8 +295,14 @@
 
     private static Shop shopOf(String factionId) {
         // Creates an empty Shop on the first write, so even a setter that removes a value leaves
-        // the faction in SHOPS and in the save.
+        // the faction in SHOPS; save writes it only while it holds at least one setting.
         return SHOPS.computeIfAbsent(factionId, k -> new Shop());
+    }
+
+    /** Forgets every shop setting of a faction, so it reads all defaults again. */
+    public static synchronized void removeFaction(ServerLevel level, String factionId) {
+        if (factionId == null) return;
+        if (SHOPS.remove(factionId) != null) markDirty(level);
     }
 
     public static synchronized void setPrice(ServerLevel level, String factionId, String key, int units) {
@@ -381,6 +419,9 @@
         CompoundTag shops = new CompoundTag();
         for (Map.Entry<String, Shop> e : SHOPS.entrySet()) {
             Shop s = e.getValue();
+            // A shop still at every default is left out; after load its faction has no entry,
+            // which reads the same defaults.
+            if (s.isEmpty()) continue;
             CompoundTag st = new CompoundTag();
             st.m_128365_("BuyOff", strings(s.buyDisabled));
             st.m_128365_("ShopOn", strings(s.shopEnabled));
@@ -459,8 +500,12 @@
         for (String k : floors.m_128431_()) {
             // A key that is not a valid UUID string throws IllegalArgumentException and is
             // skipped, so one bad entry does not stop the load.
-            try { EMERALD_FLOOR.put(UUID.fromString(k), floors.m_128451_(k)); }
-            catch (IllegalArgumentException ignored) { }
+            UUID merchant;
+            try { merchant = UUID.fromString(k); }
+            catch (IllegalArgumentException ignored) { continue; }
+            // Records are already loaded above, so a floor whose merchant no record names is left
+            // out; floors are only read for recorded merchants.
+            if (recordByUuid(merchant) != null) EMERALD_FLOOR.put(merchant, floors.m_128451_(k));
         }
     }
 
